Lock rows are only understood when the database reports lock mode, requested mode and lock type as the short codes from V$LOCK. Oracle's DBA_LOCK view reports the same facts as descriptive text, such as "Share", "Row-X (SX)" or "Disk Space Transaction", and none of those are recognised, so a query based on that view loses the mode and type of nearly every lock. Please make lock population understand the DBA_LOCK wording for held mode, requested mode and lock type as well. Rows that carry codes must keep giving exactly what they give today.

The mode and type columns are decoded by two small lookup tables. The mode table holds the strings "1" to "6", and the type table holds two-letter codes such as "TM" and "TX". Those are the values V$LOCK reports. Anything else has no entry, and what comes back then is probably the value handed to the superclass constructor: EnumLockMode.NONE for modes, EnumLockType.NULL for types.

Oracle offers the same information in a second shape. DBA_LOCK presents the held mode, the requested mode and the lock type as words. A shared lock appears there as "Share" rather than 4, and a disk space transaction as "Disk Space Transaction" rather than ST. The enum values this class already targets line up closely with that wording, so the target model is rich enough; only the keys are missing.

The gap matters because the column names are read from OracleResourceBundle, and the query itself is probably kept there too. Somebody could move the lock query to DBA_LOCK in the bundle and expect the class to follow. It would not fail loudly. A row holding "Exclusive" would most likely show up as NONE, which reads as a session holding nothing, and that is a worse answer than an error for anyone chasing a blocking lock.

Take two concrete values. With the present tables a held mode of "4" gives EnumLockMode.SHARED, while "Share" matches no key and so probably gives NONE. With the text registered beside the code, both give SHARED. Likewise "RW" gives EnumLockType.ROW_WAIT today and "Row Wait" matches nothing; afterwards both give ROW_WAIT.

The simplest approach is to register two keys for each enum value in the converters that exist. I considered separate converters for the descriptive wording, but then getParameters would have to know which view the query reads, and nothing there tells it. The two vocabularies do not overlap: no descriptive text equals a numeric mode or a two-letter type code. One table can therefore hold both without ambiguity, and no switch is needed.

I also considered translating the words back into codes inside the query. That pushes the decoding into SQL text, where it would have to be repeated for the held and the requested mode, and it splits knowledge of the mapping between two places. Keeping it in the converters means the required type benefits for free, since it already goes through the same LockModeConverter instance as the held mode.

To keep each pair together I want a tiny private helper in each converter that takes the code, the text and the enum value and calls addToMap twice. Writing the pairs as separate addToMap calls would work, but the type table would grow to thirty lines in which a code and its text could drift apart. I prefer two typed helpers over a shared one in a common parent: addToMap is already called here with a String and each of these enum types, so the typed versions rely on nothing new about its signature.

Rewriting the type table as pairs also settles a small oddity. ST and RW are each registered twice, both times with the same value. Carrying a text on every row would repeat those duplicates in full, so each should appear once. Since the repeated entries agree with the earlier ones, listing them once leaves ST as DISK_SPACE_TRANSACTION and RW as ROW_WAIT. That leaves fifteen distinct types, each with one code and one text.

DBA_LOCK also has the word "None" for a mode that is not held or not requested. I do not plan to register it. The corresponding code 0 is not in the mode table either, and NONE is the value given to the superclass constructor, so both should arrive at the same result by the same route. The comment beside that constructor call speaks only of codes "1" to "6", so it has to be reworded to cover texts too. Types outside the table stay unmapped exactly as they are now, whichever vocabulary they come in.

One point has to be checked in EnumConverter before relying on this: how it compares keys. The descriptive texts are mixed case, and I register them exactly as the view spells them. If the lookup matches the column value as it stands, that is right. If it changes the case of the incoming value first, the new keys would never be hit and would need the same treatment. The existing keys do not settle the question, being digits and capitals only.

For callers nothing changes in shape. OracleImplFactory creates this class with just the object type, and the constructor is untouched. The handlers keep their properties, column names and converter instances. The only difference anyone can notice is that rows with descriptive text now yield a real mode or type. The comments that describe the mode keys as purely numeric, and the shared table as a code table, become false and should be corrected along with it.

A test should feed both vocabularies through the handlers and compare the results: every mode as code and as text, for the held and the required column, and every type as code and as text. ST and RW deserve an explicit check because their rows are being merged. An unknown value in each column should still give what it gives today, and "None" should give the same as "0". The punctuated texts, "Row-S (SS)", "S/Row-X (SSX)" and "PL/SQL User Lock", are the likeliest to be mistyped, so I would spell them out in the test and not derive them from anything.

@@ -3,7 +3,9 @@
  * fragments come from OracleResourceBundle. getParameters registers one handler per result column,
  * and each handler copies its value into a Lock property. Mode, run-state and type columns arrive
  * as codes or short texts. Three private singleton converters turn them into EnumLockMode,
- * EnumLockRunState and EnumLockType values before the handlers store them.
+ * EnumLockRunState and EnumLockType values before the handlers store them. Modes and lock types
+ * are recognised both as the codes reported by V$LOCK and as the descriptive texts reported by
+ * DBA_LOCK, so the query may read either view.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -49,7 +51,7 @@
         invocationHandlerUtility.addStringHandler(EnumLockProperties.User, OracleResourceBundle.getString("LockUser"));
         invocationHandlerUtility.addEnumTypeHandler(EnumLockProperties.LockMode, OracleResourceBundle.getString("LockMode"), EnumLockMode.class, LockModeConverter.INSTANCE);
         // Required type shares EnumLockMode and the same LockModeConverter singleton as the held
-        // mode, so both columns decode through one code table.
+        // mode, so both columns decode through one table of codes and descriptive texts.
         invocationHandlerUtility.addEnumTypeHandler(EnumLockProperties.RequiredType, OracleResourceBundle.getString("LockReqType"), EnumLockMode.class, LockModeConverter.INSTANCE);
         invocationHandlerUtility.addEnumTypeHandler(EnumLockProperties.LockState, OracleResourceBundle.getString("LockRunState"), EnumLockRunState.class, LockRunStateConverter.INSTANCE);
         invocationHandlerUtility.addEnumTypeHandler(EnumLockProperties.LockType, OracleResourceBundle.getString("LockType"), EnumLockType.class, LockTypeConverter.INSTANCE);
@@ -59,23 +61,30 @@
     }
 
     /**
-     * Keys are numeric codes held as strings, so a column value of "4" becomes
-     * EnumLockMode.SHARED. The single instance is created when the class loads and is reused by
-     * both mode handlers.
+     * Each mode has two keys: the numeric code from V$LOCK, held as a string, and the descriptive
+     * text from DBA_LOCK. A column value of "4" and a column value of "Share" therefore both
+     * become EnumLockMode.SHARED. The single instance is created when the class loads and is
+     * reused by both mode handlers.
      */
     private final static class LockModeConverter extends EnumConverter {
         private final static LockModeConverter INSTANCE = new LockModeConverter();
 
         private LockModeConverter() {
-            // EnumLockMode.NONE goes to the superclass constructor, and none of the codes "1" to
-            // "6" below maps to it.
+            // EnumLockMode.NONE goes to the superclass constructor. Neither the codes "1" to "6"
+            // nor the texts below map to it, and "0" and "None" are deliberately not listed.
             super(EnumLockMode.NONE);
-            this.addToMap("1", EnumLockMode.NULL);
-            this.addToMap("2", EnumLockMode.SS);
-            this.addToMap("3", EnumLockMode.SX);
-            this.addToMap("4", EnumLockMode.SHARED);
-            this.addToMap("5", EnumLockMode.SSX);
-            this.addToMap("6", EnumLockMode.EXCLUSIVE);
+            this.addLockMode("1", "Null", EnumLockMode.NULL);
+            this.addLockMode("2", "Row-S (SS)", EnumLockMode.SS);
+            this.addLockMode("3", "Row-X (SX)", EnumLockMode.SX);
+            this.addLockMode("4", "Share", EnumLockMode.SHARED);
+            this.addLockMode("5", "S/Row-X (SSX)", EnumLockMode.SSX);
+            this.addLockMode("6", "Exclusive", EnumLockMode.EXCLUSIVE);
+        }
+
+        // Registers the V$LOCK code and the DBA_LOCK text of one mode.
+        private void addLockMode(String code, String text, EnumLockMode lockMode) {
+            this.addToMap(code, lockMode);
+            this.addToMap(text, lockMode);
         }
     }
 
@@ -90,30 +99,38 @@
         }
     }
 
+    /**
+     * Each lock type has two keys: the two-letter code from V$LOCK and the descriptive text from
+     * DBA_LOCK. A column value of "TX" and a column value of "Transaction" therefore both become
+     * EnumLockType.TRANSACTION.
+     */
     private final static class LockTypeConverter extends EnumConverter {
         private final static LockTypeConverter INSTANCE = new LockTypeConverter();
 
         private LockTypeConverter() {
-            // Two-letter lock type codes map to EnumLockType values. EnumLockType.NULL goes to the
-            // superclass constructor, and no code maps to it.
+            // EnumLockType.NULL goes to the superclass constructor, and no code or text maps to it.
             super(EnumLockType.NULL);
-            this.addToMap("TM", EnumLockType.DML);
-            this.addToMap("MR", EnumLockType.MEDIA_RECOVERY);
-            this.addToMap("TX", EnumLockType.TRANSACTION);
-            this.addToMap("ST", EnumLockType.DISK_SPACE_TRANSACTION);
-            this.addToMap("RT", EnumLockType.REDOTHREAD);
-            this.addToMap("UL", EnumLockType.PLSQL_USER_LOCK);
-            this.addToMap("RW", EnumLockType.ROW_WAIT);
-            this.addToMap("LS", EnumLockType.LOG_START_OR_SWITCH);
-            this.addToMap("CF", EnumLockType.CONTROLFILE);
-            this.addToMap("IR", EnumLockType.INSTANCE_RECOVERY);
-            this.addToMap("ST", EnumLockType.DISK_SPACE_TRANSACTION);
-            this.addToMap("TS", EnumLockType.TEMP_SEGMENT);
-            this.addToMap("IV", EnumLockType.LIBRARY_CACHE_INVALIDATION);
-            this.addToMap("RW", EnumLockType.ROW_WAIT);
-            this.addToMap("SN", EnumLockType.SEQUENCE_NUMBER);
-            this.addToMap("TT", EnumLockType.TEMP_TABLE);
-            this.addToMap("FS", EnumLockType.FILE_SET);
+            this.addLockType("TM", "DML", EnumLockType.DML);
+            this.addLockType("MR", "Media Recovery", EnumLockType.MEDIA_RECOVERY);
+            this.addLockType("TX", "Transaction", EnumLockType.TRANSACTION);
+            this.addLockType("ST", "Disk Space Transaction", EnumLockType.DISK_SPACE_TRANSACTION);
+            this.addLockType("RT", "Redo Thread", EnumLockType.REDOTHREAD);
+            this.addLockType("UL", "PL/SQL User Lock", EnumLockType.PLSQL_USER_LOCK);
+            this.addLockType("RW", "Row Wait", EnumLockType.ROW_WAIT);
+            this.addLockType("LS", "Log Start or Switch", EnumLockType.LOG_START_OR_SWITCH);
+            this.addLockType("CF", "Control File", EnumLockType.CONTROLFILE);
+            this.addLockType("IR", "Instance Recovery", EnumLockType.INSTANCE_RECOVERY);
+            this.addLockType("TS", "Temp Segment", EnumLockType.TEMP_SEGMENT);
+            this.addLockType("IV", "Library Cache Invalidation", EnumLockType.LIBRARY_CACHE_INVALIDATION);
+            this.addLockType("SN", "Sequence Number", EnumLockType.SEQUENCE_NUMBER);
+            this.addLockType("TT", "Temp Table", EnumLockType.TEMP_TABLE);
+            this.addLockType("FS", "File Set", EnumLockType.FILE_SET);
+        }
+
+        // Registers the V$LOCK code and the DBA_LOCK text of one lock type.
+        private void addLockType(String code, String text, EnumLockType lockType) {
+            this.addToMap(code, lockType);
+            this.addToMap(text, lockType);
         }
     }
 }
